The popup action callback is built from five untyped slots and a bare number that selects the action. Nothing checks that the slots fit the number, so a wrong argument or a wrong number compiles cleanly and only fails with a ClassCastException once the user triggers the action.

Code in this module should be able to create each of the four actions with arguments the compiler checks, without having to know the slot order or the number. Callbacks built the present way must keep working exactly as they do now, including what they return.

The header comment states the weakness itself: one callback type serves four unrelated actions, its five slots are untyped, and a mismatched slot throws ClassCastException when the callback runs. The branches confirm it. Kind 0 casts the owner to PopupController and the remaining four slots to a function, PopupSettings, a String and a Direction, all in one call. Kind 2 casts the same owner slot to DeveloperSettingsActivity. What a slot means depends entirely on an integer, and the integer is a bare literal in the when.

The real trouble is the distance between the mistake and the failure. The code that fills the slots makes the error, but the exception surfaces inside invoke, probably much later and in a click handler, with a stack trace that need not lead back to where the callback was built. The knowledge needed to avoid the error, which type belongs in which slot for which number, lives only in the casts. I want that knowledge stated once, as parameter types, where the compiler can enforce it.

I add a companion object with one function per action. Each takes five parameters of exactly the types its branch needs, puts them into the slots in the right order and supplies the kind. The parameters are non-null, because a cast such as value as Context or value as SettingValue rejects null anyway; the signature asks for no more than the branch already demands. The four numbers become private constants in the same object, so the when and the functions share one definition and cannot drift apart.

Two other routes suggest themselves. Splitting the class into four typed classes would remove the slot casts completely, but anything that constructs DeveloperActionRunner directly would have to change with it, and I should assume such callers exist. Checking the slots in the constructor would move the exception earlier, yet it would still be a runtime failure, and it would alter when existing code throws. Typed creation functions next to the unchanged constructor improve new code and disturb nothing built today.

Take a developer setting as the first example. Today someone can construct the runner with kind 2 and the String "on" in the value slot. That compiles, and construction succeeds; on invocation the line val settingValue = value as SettingValue throws ClassCastException. Through storeSetting the same String is rejected at compile time, since the parameter is a SettingValue. With proper arguments storeSetting yields a runner of kind 2, and running it puts the value into activity.overrides, sets the first holder to that same value and sets the second holder to false, just as the branch does now.

The second example is the fallthrough. The final branch is an else, so kind 3 reaches the state reduction, and so does kind 7 or any negative number. It would be tempting to turn it into an exact match on the new constant, but then kind 7 would quietly return Unit, or throw, where it now returns the result of reducer.reduce. I keep the else and add a comment saying that the reduce action is the one meant and that other values land there too. reduceState itself passes 3.

The functions are internal rather than public. Some of the parameter types, PopupController and PopupSettings in particular, may themselves be restricted to the module, and a public function exposing an internal type does not compile. Internal is enough for the stated need and commits to less. Each one declares DeveloperActionRunner as its return type, so the result has the same type as a direct construction; a place that expects a function returning Unit needs the same treatment it needs today.

Typing the parameters does not remove every hazard. storeSetting takes two MutableValue arguments side by side, and the compiler cannot tell them apart, so I name them valueHolder and visibleHolder and callers can use named arguments. The cast of the session's handler to StateReducer also remains a runtime matter, because it concerns what the SessionHolder contains and not what was passed in. The header comment needs rewording as well: the warning about mismatched slots now applies to direct use of the constructor, and readers should be pointed to the safer way.

A test should pin down the slot mapping and the kind, as a swapped pair or a wrong kind could hide inside the new functions. For the setting action it should check the override entry, the value holder and the visible holder after one invocation, and that the callback returns Unit. For the reduce action it should check that the callback returns whatever the reducer returns, and that a runner constructed directly with the same slots and kind 3, or with kind 7, gives the same result. The popup and copy actions deserve a similar check that each argument arrives where the branch reads it.

@@ -1,8 +1,10 @@
 /*
  * One no-argument callback type serves four unrelated actions, chosen by kind. The five
  * constructor slots are untyped, and each branch casts them to what it needs, so a mismatched slot
- * throws ClassCastException when the callback runs. Only the last branch returns a value; the
- * others return Unit.
+ * passed to the constructor throws ClassCastException when the callback runs. The functions in the
+ * companion object take typed arguments, fill the slots in the right order and pick the matching
+ * kind, so new code should prefer them. Only the last branch returns a value; the others return
+ * Unit.
  */
 package app.ui.popup
 
@@ -40,10 +42,10 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_UPDATE_POPUP -> {
                 (owner as PopupController).updateParameters(key as () -> Unit, value as PopupSettings, state as String, visibleState as Direction)
             }
-            1 -> {
+            KIND_COPY_NUMBER -> {
                 val context = value as Context
                 val copied = StyledText(resolveText(key as TextValue, context), null, 6)
                 (owner as l_2).a(copied)
@@ -61,13 +63,14 @@
                     toast2?.show()
                 }
             }
-            2 -> {
+            KIND_STORE_SETTING -> {
                 val activity = owner as DeveloperSettingsActivity
                 val settingValue = value as SettingValue
                 // The override map and the state holder receive the same SettingValue instance, so
                 // the stored override and the observed holder stay in step.
                 activity.overrides.put(key as SettingKey, settingValue); (state as MutableValue).value = settingValue; (visibleState as MutableValue).value = false
             }
+            // KIND_REDUCE_STATE is the kind meant here; any other unlisted value lands here too
             else -> {
                 val reducer = (owner as SessionHolder).handler as StateReducer
                 val modelKey = key as ModelKey
@@ -85,4 +88,51 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_UPDATE_POPUP = 0
+        private const val KIND_COPY_NUMBER = 1
+        private const val KIND_STORE_SETTING = 2
+        private const val KIND_REDUCE_STATE = 3
+
+        /** Action that hands new parameters to the popup */
+        internal fun updatePopup(
+            controller: PopupController,
+            callback: () -> Unit,
+            settings: PopupSettings,
+            text: String,
+            direction: Direction,
+        ): DeveloperActionRunner =
+            DeveloperActionRunner(controller, callback, settings, text, direction, KIND_UPDATE_POPUP)
+
+        /** Action that copies [number]; [label] is the text used in the confirmation toast */
+        internal fun copyNumber(
+            clipboard: l_2,
+            number: TextValue,
+            context: Context,
+            toastHolder: MutableValue,
+            label: TextValue,
+        ): DeveloperActionRunner =
+            DeveloperActionRunner(clipboard, number, context, toastHolder, label, KIND_COPY_NUMBER)
+
+        /** Action that stores [value] under [key] and sets [visibleHolder] to false */
+        internal fun storeSetting(
+            activity: DeveloperSettingsActivity,
+            key: SettingKey,
+            value: SettingValue,
+            valueHolder: MutableValue,
+            visibleHolder: MutableValue,
+        ): DeveloperActionRunner =
+            DeveloperActionRunner(activity, key, value, valueHolder, visibleHolder, KIND_STORE_SETTING)
+
+        /** Action that reduces the screen state and returns the result of the reducer */
+        internal fun reduceState(
+            session: SessionHolder,
+            modelKey: ModelKey,
+            screenState: ScreenState,
+            selectionSource: SelectionSource,
+            toggle: FeatureToggle,
+        ): DeveloperActionRunner =
+            DeveloperActionRunner(session, modelKey, screenState, selectionSource, toggle, KIND_REDUCE_STATE)
+    }
 }
